The op buffer only ever grows. A single unusually large batch leaves its ops, offsets and constants arrays at their peak size for as long as the buffer lives, even when every later batch needs a tiny fraction of that room. Clearing also keeps every finished op referenced from the ops array until it happens to be overwritten. After a batch is cleared, the buffer should drop its references to that batch's ops and give back capacity that is clearly no longer needed. Small buffers and buffers that stay busy should not reallocate on every batch.

Today `add` grows three parallel arrays. `ops` gets one slot per op, `offsets` gets `op.a` ints and `constants` gets `op.b` object slots. Each grows by the same rule: double while the length is at most 1024, then add 1024. For `offsets` and `constants` the new length is never smaller than what is required. The rule is written out three times, each copy with its own local (`length`, `length2`, `length3`) and its own copy of the `> 1024 ? 1024 : length` expression.

`clear` resets `size`, `stackSize` and `slotCount` and nulls the used part of `constants`. Its comment says that `ops` and `offsets` are left as they are. Nothing ever makes any of the arrays smaller. So if one batch pushes `ops` to 3072 entries, the buffer carries 3072 slots from then on, even if every following batch adds a hundred ops.

There is also a retention problem. `clear` only nulls `constants`. The `dv1` references in `ops[0..size)` stay reachable after the batch is done. They can keep whatever those op objects point at alive until a later, equally long batch overwrites them, and that may never come. For `offsets` leaving stale ints behind is harmless. For `ops` it is a leak of exactly the kind the `constants` fill already guards against.

I want `clear` to do two things. First, it nulls the used prefix of `ops`, the same way it does for `constants`. Second, it decides for each array whether to hand capacity back. That decision has to avoid churn. A buffer that regularly runs batches of a thousand ops must not shrink and regrow every time. Small buffers must not reallocate at all.

The policy I settle on uses the counts that `clear` is about to reset, and those counts are exactly the peak of the batch just finished, since `add` only increases them. An array is kept if its length is at most 1024, the same point where growth switches from doubling to linear steps. It is also kept if the batch used more than a quarter of it. Otherwise it is replaced by a fresh array of twice what the batch used, never below the starting capacity of 16. Twice the use leaves room for the next batch to be somewhat larger without growing at once. The quarter threshold is the hysteresis: after a shrink the array is at most half full by the last batch's measure, and it shrinks again only if later batches drop well below that. Since the used count is at most a quarter of the length, twice it is at most half the length. Together with the length being above 1024 and the floor being 16, the result is always strictly smaller, so comparing the new length with the old one is a correct test for whether to reallocate.

A few numbers. With the present lines, `ops` at 3072 entries after a batch of 100 ops stays at 3072. Under the new lines 100 is not above 3072 / 4 = 768, so `ops` becomes a new array of 200. `offsets` at 4096 with a `stackSize` of 900 shrinks to 1800, because 900 is not above 1024. `constants` at 2048 with a `slotCount` of 600 is kept, because 600 is above 512, and its used slots are nulled as before. A buffer whose arrays never passed 1024 behaves as it does today apart from the extra null fill on `ops`. Growth is unchanged: 16 still becomes 32 and 2048 becomes 3072.

When an array is replaced there is no need to fill it with nulls, because the new array is empty, so the fill happens only on the branch that keeps the array. For `offsets` a fresh array starts zeroed rather than holding stale values. Since the old comment already treats those values as garbage to be written over, nothing should depend on them, but that is worth checking against the cursor code that writes offsets.

I also considered giving the buffer a fixed ceiling, or a separate trim method for callers to invoke. A ceiling would break batches that really need more room. A trim method pushes the decision onto callers who have less information than `clear` has at the moment the batch ends. `run` already calls `clear` after a normal pass, so putting the policy there covers every batch with no caller changes. The exceptional path in `run` skips `clear`, and it keeps doing so. The arrays simply stay as they are in that case, just as today.

Because the shrink rule needs the same 1024 boundary and the same 16 starting size as growth, I pull those into named constants. The three growth computations collapse into one helper that takes the current length and the required length. For `ops` the required length is `size + 1`, which one step always satisfies, matching the existing comment. `offsets` keeps its copy through `dh.R` so that the copy mechanism is untouched. Only the length calculation moves. The constructor uses the starting-capacity constant instead of three literal 16s. The comment that explained the growth rule moves onto the helper, the comment in `clear` that says `ops` is left alone becomes false and is rewritten, and the class header gains a sentence about what `clear` now releases.

Replacing an array in `clear` means that anything holding a direct reference to the old `ops`, `offsets` or `constants` array would see a stale copy. Inside `run` the cursor works from the buffer itself and the loop has finished before `clear` is called. Outside code probably reads these fields through the buffer rather than caching the arrays across batches, but that is the one assumption I would verify in the code that fills offsets and constants.

Public fields, method names and signatures all stay as they are. `add`, `run`, `clear` and `isEmpty` keep their behaviour towards callers, except that capacities may now drop after a clear and that cleared `ops` slots read as null.

A test should fill a buffer with enough ops that `ops` passes 1024 entries, clear it, then run a small batch and clear again. It should check that `ops.length` drops to twice the small batch's size with a floor of 16, and that a batch using more than a quarter keeps the length. It should also check that after `clear` the used prefix of `ops` and of `constants` is null, and that growth from 16 and from 2048 still gives 32 and 3072.

@@ -2,7 +2,9 @@
  * A growable list of dv1 operations that run in order. Each op declares an int count a and an
  * object count b, and add reserves that much room in offsets and constants. run steps a ww cursor
  * through the ops, adding each next op's counts to the cursor's c and d, and calls clear after a
- * normal pass, so a buffer is filled and then run once per batch.
+ * normal pass, so a buffer is filled and then run once per batch. clear drops the references the
+ * finished batch left in ops and constants, and hands back capacity that an unusually large batch
+ * left behind, so one big batch does not keep its arrays for the lifetime of the buffer.
  */
 package unnamed;
 
@@ -16,21 +18,25 @@
     public int slotCount;
     public Object[] constants;
 
+    // Length of each array in a new buffer, and the smallest length clear ever shrinks to.
+    private static final int INITIAL_CAPACITY = 16;
+
+    // Arrays double while they hold at most this many entries and then grow by this many. Arrays
+    // of at most this length are never shrunk by clear.
+    private static final int GROWTH_LIMIT = 1024;
+
     public OpBuffer() {
-        this.ops = new dv1[16];
-        this.offsets = new int[16];
-        this.constants = new Object[16];
+        this.ops = new dv1[INITIAL_CAPACITY];
+        this.offsets = new int[INITIAL_CAPACITY];
+        this.constants = new Object[INITIAL_CAPACITY];
     }
 
     public final void add(dv1 op) {
         int size = this.size;
         dv1[] ops = this.ops;
         if (size == ops.length) {
-            // Doubles while the array holds at most 1024 entries, then grows by 1024. For example,
-            // 16 becomes 32 and 2048 becomes 3072. A single step is always enough here because
-            // only one slot is needed.
-            int length = ops.length + (ops.length > 1024 ? 1024 : ops.length);
-            dv1[] copy = new dv1[length];
+            // A single step is always enough here because only one slot is needed.
+            dv1[] copy = new dv1[grownLength(ops.length, size + 1)];
             System.arraycopy(ops, 0, copy, 0, ops.length);
             this.ops = copy;
         }
@@ -40,18 +46,15 @@
         int requiredInts = stackSize + intArgs;
         int[] offsets = this.offsets;
         if (requiredInts > offsets.length) {
-            int length2 = offsets.length + (offsets.length > 1024 ? 1024 : offsets.length);
-            // Same growth rule, but never smaller than requiredInts, because one op can need more
-            // ints than one step adds.
-            int[] intCopy = new int[length2 >= requiredInts ? length2 : requiredInts];
+            // One op can need more ints than one step adds, so requiredInts is passed as well.
+            int[] intCopy = new int[grownLength(offsets.length, requiredInts)];
             dh.R(offsets, intCopy, 0, 0, offsets.length);
             this.offsets = intCopy;
         }
         int requiredSlots = this.slotCount + objectArgs;
         Object[] objArr = this.constants;
         if (requiredSlots > objArr.length) {
-            int length3 = objArr.length + (objArr.length > 1024 ? 1024 : objArr.length);
-            Object[] copy2 = new Object[length3 >= requiredSlots ? length3 : requiredSlots];
+            Object[] copy2 = new Object[grownLength(objArr.length, requiredSlots)];
             System.arraycopy(objArr, 0, copy2, 0, objArr.length);
             this.constants = copy2;
         }
@@ -62,12 +65,32 @@
     }
 
     public final void clear() {
+        // The counts are the peak use of the batch that just finished, because add only raises
+        // them. They decide whether each array is kept or replaced by a smaller one.
+        int size = this.size;
+        int stackSize = this.stackSize;
+        int slotCount = this.slotCount;
         this.size = 0;
         this.stackSize = 0;
-        // Only the object slots that were used are nulled, so the buffer does not hold on to
-        // references. ops and offsets are left as they are and are written over later.
-        Arrays.fill(this.constants, 0, this.slotCount, (Object) null);
         this.slotCount = 0;
+        // A kept array has only its used slots nulled, so the buffer does not hold on to the
+        // finished ops or their objects. offsets holds no references and is written over later.
+        int opsLength = shrunkLength(this.ops.length, size);
+        if (opsLength < this.ops.length) {
+            this.ops = new dv1[opsLength];
+        } else {
+            Arrays.fill(this.ops, 0, size, (Object) null);
+        }
+        int offsetsLength = shrunkLength(this.offsets.length, stackSize);
+        if (offsetsLength < this.offsets.length) {
+            this.offsets = new int[offsetsLength];
+        }
+        int constantsLength = shrunkLength(this.constants.length, slotCount);
+        if (constantsLength < this.constants.length) {
+            this.constants = new Object[constantsLength];
+        } else {
+            Arrays.fill(this.constants, 0, slotCount, (Object) null);
+        }
     }
 
     public final void run(gg evaluationContext, bn2 stack, q72 scope, ev1 recomposeScope) {
@@ -112,4 +135,23 @@
     public final boolean isEmpty() {
         return this.size == 0;
     }
+
+    // Doubles while the array holds at most GROWTH_LIMIT entries, then grows by GROWTH_LIMIT, but
+    // never returns less than required. For example, 16 becomes 32 and 2048 becomes 3072.
+    private static int grownLength(int length, int required) {
+        int length2 = length + (length > GROWTH_LIMIT ? GROWTH_LIMIT : length);
+        return length2 >= required ? length2 : required;
+    }
+
+    // Returns the length an array should have after a batch that used `used` entries of it. Arrays
+    // of at most GROWTH_LIMIT entries are kept, as are arrays the batch used more than a quarter
+    // of. Otherwise the array is cut to twice what the batch used, but never below
+    // INITIAL_CAPACITY, which is always shorter than the array it replaces.
+    private static int shrunkLength(int length, int used) {
+        if (length <= GROWTH_LIMIT || used > length / 4) {
+            return length;
+        }
+        int length2 = used * 2;
+        return length2 > INITIAL_CAPACITY ? length2 : INITIAL_CAPACITY;
+    }
 }
